The tap, day-tap and drag helpers in the phone consult test give no sign of whether their touch events landed. If a view is not laid out, or a point falls outside it, the gesture does nothing. The failure then shows up much later as a wrong text or a timed-out wait, with no clue which gesture missed. These helpers should fail at once, naming the view, its size and the point. They should also report whether the view handled each event.

Today `tap(View, float, float)` sends an ACTION_DOWN and an ACTION_UP at the given point, and `drag` sends a down, a move by `dy` and an up from the view's centre. Both throw away the boolean that `dispatchTouchEvent` returns, and neither checks that the view has a size or that the point lies inside it. `tapDay` places its tap at the cell's centre in the grid's coordinates, and `tap(View)` taps at (1,1). A drag on the hour wheel uses `-hour.getHeight() * 0.35f`, so a wheel with no height gets a drag of zero. The wait that follows for "13：30" then runs out without saying why. A tap on a view that was never measured has the same problem: the calendar just keeps its old text. The other calendar tests reuse these helpers, so a missed gesture there is just as silent.

I want the helpers to catch this themselves. First, they should refuse a gesture that cannot land, with a message that names the view. Second, they should print one line per gesture saying whether the down, move and up events were handled. I could make an unhandled event a failure. But some target views, such as the pickers the detail test taps by id, may legitimately return false for an up event, and a hard check there could fail gestures that work today. Printing the handled flags gives the diagnostic without changing outcomes. The layout and bounds checks only fail in cases where the gesture could not have worked anyway. For the message I name the view by its resource entry name when it has an id. If it has none, or the id has no entry (for example an id made at runtime), I fall back to the class's simple name. In every case I add the width and height. This needs `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported.

Here are two examples. `tap(view)` on a view that is 0x0 today dispatches two events at (1,1) and nothing happens. With the check, it fails at once with "tap at (1.0,1.0) outside start_time 0x0". For `drag` on a wheel 300 pixels tall, `dy` is -105.0. The check passes, the three events go out as before, and a line like "drag hourPv …x300 by -105.0: down handled=true, move handled=true, up handled=true" is printed. If the wheel has height 0, `dy` is 0.0. The comparison `dy != 0` is false for 0.0, so the drag fails and names the wheel, instead of leaving the later wait to time out.

Edge cases: `tapDay` always computes a point strictly inside the grid when the cell sits inside it. A cell that spills past the grid's bottom edge now fails loudly, which is exactly the case worth reporting. `tap(View)` at (1,1) needs a view at least 2 pixels each way, which any real control has. The event times, coordinates and the order of dispatch stay exactly as they are, so every helper call that works today still sends the same gesture.

No separate test is needed for the helpers. The main test and its siblings exercise them on every gesture, and the printed lines appear in the test output when a later check fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,11 +130,17 @@
 	}
 
 	static void tap(View view, float x, float y) {
+		// A view that is not laid out, or a point outside it, takes no tap, and the test would
+		// only fail later on a screen that did not change; this fails here and names the view.
+		assertTrue("tap at (" + x + "," + y + ") outside " + describe(view),
+				x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
 		// Both events share the down time t, and the up event comes 50 ms later, so the view sees
 		// a single short press.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		System.out.println("tap " + describe(view) + " at (" + x + "," + y + "): down handled=" + down
+				+ ", up handled=" + up);
 	}
 
 	/** Taps the day cell of the calendar's grid in its middle. */
@@ -147,10 +154,28 @@
 	static void drag(View view, float dy) {
 		// Down at the centre, a move by dy at 50 ms, and up at the moved point at 100 ms; the view
 		// sees one continuous gesture.
+		// A view with no size, or a drag of zero, moves nothing; fail here instead of in a later wait.
+		assertTrue("drag by " + dy + " on " + describe(view) + " moves nothing",
+				view.getWidth() > 0 && view.getHeight() > 0 && dy != 0);
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean move = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		System.out.println("drag " + describe(view) + " by " + dy + ": down handled=" + down
+				+ ", move handled=" + move + ", up handled=" + up);
+	}
+
+	/** The view's id name (or class name) and size, for the messages of the gesture helpers. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// ids made at runtime have no entry name; the class name stands
+			}
+		}
+		return name + " " + view.getWidth() + "x" + view.getHeight();
 	}
 }
